When some of the requested permissions are already granted, the permission request coroutine still asks for the whole array again. The user then sees prompts for permissions they have already granted, or the launcher gets back entries that tell it nothing new. Callers should be able to ask for only the permissions the context still lacks, in their original order. The current behaviour of requesting the whole array must stay the default so that existing call sites do not change. When everything is granted, the task runner should still be called directly.

Kind 0 of this coroutine does nothing unless the request flag held in `state` reads true. When it does, the coroutine walks the `String[]` held in `first` and asks `PermissionUtils.hasPermission` about each entry against the `Context` in `fourth`. The loop breaks at the first permission that is missing. If nothing was missing, it calls the `TaskRunner` in `second`. Otherwise it hands the full array to `RememberedLauncher.launch`. On both paths it then sets the flag back to false.

That early break fits the current design. The decision is binary, so once one permission is missing the whole array gets requested and there is no reason to look further. The cost shows up when the array mixes granted and missing permissions. Take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` where CAMERA is already granted. The loop breaks on RECORD_AUDIO and the launcher receives both entries. The caller has no way to say "ask only for what is missing", even though the coroutine already checks each permission one by one and so knows the answer.

I want this as an option, not a new default. The existing six-argument constructor is the only way callers build kind 0 today, and a launcher result handler may well expect its result map to contain every key of the original array. Changing what is launched for all callers could break that quietly. So the existing constructor stays with its exact signature. It now delegates to a new overload that takes an extra boolean just before the continuation and passes false. Passing true switches on the narrower request.

The new boolean needs a home. The generic slots `first` through `fourth` are all used by kind 0 and hold unrelated types in kind 1. `state` is the one mutable slot, and it already has a job in each kind. I considered packing the flag into one of those slots behind an `Object`, but that would make the casts in `create` and `invokeSuspend` harder to follow. A dedicated `public final boolean requestMissingOnly` is clearer and matches how `kind` is stored. Because it is final, the kind 1 constructor also has to assign it. Kind 1 never reads it, so it gets false.

`create` is the other place that must learn about the option. Each run builds a fresh instance through `create`. If the new value is not copied across, the option is silently lost on the first `invoke`, because `invoke` always goes through `create` before `invokeSuspend`. So the kind 0 branch of `create` now calls the seven-argument constructor and passes `this.requestMissingOnly`. The kind 1 branch stays as it is.

Inside `invokeSuspend`, kind 0 copies the option into a local and allocates an `ArrayList<String>` for the missing entries. When the option is off, the loop still breaks at the first missing permission before anything is added to that list, so the default path checks the same permissions in the same order as today. When the option is on, the loop does not break. It adds each permission the context lacks to the list and keeps going, so every entry is checked. The branch after the loop becomes three-way. All granted runs the task runner. The option on launches `missing.toArray(new String[0])`. Otherwise the launcher receives `(String[]) first` exactly as now. The flag reset after the branch is untouched, so the existing comment about resetting on both paths still holds.

The default path now allocates a small empty list on every run where the flag is true. I weighed allocating it only when the option is on, but that means a nullable local and a conditional expression for a list that is created at most once per flag flip. Readability wins over saving one tiny allocation on a path that already does I/O-bound permission checks.

Edge cases matter here. With an empty array, the loop body never runs, `allGranted` stays true and the task runner is called, with or without the option. The existing comment says this, and it stays in the reworded comment. If every permission is missing and the option is on, `missing` equals the original array element for element, so the launcher sees the same contents as today. If the array holds the same permission twice and it is missing, the option path keeps both copies, just as the whole-array path would. I am not deduplicating, because that would be a second behaviour change hidden inside this one. Order is preserved because the list is filled in array order.

On the example above, with the option on, the launcher now receives `{"android.permission.RECORD_AUDIO"}` instead of both entries. With the option off, it still receives both, because the loop breaks on RECORD_AUDIO and the else branch passes `first`. A second example: with `{"android.permission.CAMERA"}` and CAMERA granted, both paths find nothing missing, call the task runner and clear the flag.

Two comments become false and must be mended. The class header says kind 0 "launches a request for the whole array". It now needs to mention the narrower request under the option. The loop comment says the loop "stops at the first permission the context lacks", which is only true by default now. The `create` documentation says kind 0 "carries its flag over". That stays accurate, and the new field is simply carried along with the other captured values.

The new code needs one import, `java.util.ArrayList`. It goes after the Android import, in its own group like the other groups in this header. No other library calls are new. `RememberedLauncher.launch` is already called with a `String[]`, and `toArray(new String[0])` gives exactly that type.

A test should pin down three behaviours with a fake context. First, the six-argument constructor still launches the full array when one of two permissions is granted. Second, the seven-argument constructor with true launches only the missing one, in original order. Third, after `create`, the fresh instance still has the option set. Each case should also check that the flag reads false afterwards and that the task runner runs when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Implements two coroutine bodies in one suspend-lambda class, chosen by kind. Kind 0 acts only
  * while a boolean request flag is true. It checks each permission against the context, calls the
- * task runner if all are granted and otherwise launches a request for the whole array, then clears
+ * task runner if all are granted and otherwise launches a request for the whole array, or, when
+ * built with requestMissingOnly, for only the permissions the context still lacks, then clears
  * the flag. Kind 1 takes the coroutine scope as its argument and starts two child coroutines in
  * it: one over the content state, input session and focus handle, and one over the content state
  * and dispatch task. invoke builds a fresh instance with create and runs invokeSuspend on it.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import app.continuation.CoroutineScope;
 import app.continuation.CoroutineUtils;
@@ -62,7 +65,21 @@
 
     public final Object fourth;
 
+    /**
+     * Kind 0 only. When true, a request is launched for just the permissions the context lacks,
+     * in array order, instead of for the whole array. Kind 1 always leaves it false.
+     */
+    public final boolean requestMissingOnly;
+
     public PermissionRequestCoroutine(MutableState2 mutableState2, String[] permissions, TaskRunner taskRunner, RememberedLauncher rememberedLauncher, Context context, Continuation continuation) {
+        this(mutableState2, permissions, taskRunner, rememberedLauncher, context, false, continuation);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller choose whether a denied check
+     * requests the whole array (false) or only the permissions that are still missing (true).
+     */
+    public PermissionRequestCoroutine(MutableState2 mutableState2, String[] permissions, TaskRunner taskRunner, RememberedLauncher rememberedLauncher, Context context, boolean requestMissingOnly, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.state = mutableState2;
@@ -70,6 +87,7 @@
         this.second = taskRunner;
         this.third = rememberedLauncher;
         this.fourth = context;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     public PermissionRequestCoroutine(ContentState contentState, InputSession inputSession, FocusHandle focusHandle, DispatchTask dispatchTask, Continuation continuation) {
@@ -79,6 +97,7 @@
         this.second = inputSession;
         this.third = focusHandle;
         this.fourth = dispatchTask;
+        this.requestMissingOnly = false;
     }
 
     /**
@@ -95,7 +114,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                return new PermissionRequestCoroutine((MutableState2) this.state, (String[]) first, (TaskRunner) second, (RememberedLauncher) third, (Context) fourth, continuation);
+                return new PermissionRequestCoroutine((MutableState2) this.state, (String[]) first, (TaskRunner) second, (RememberedLauncher) third, (Context) fourth, this.requestMissingOnly, continuation);
             default:
                 PermissionRequestCoroutine permissionRequestCoroutine = new PermissionRequestCoroutine((ContentState) first, (InputSession) second, (FocusHandle) third, (DispatchTask) fourth, continuation);
                 permissionRequestCoroutine.state = value;
@@ -136,16 +155,25 @@
                 // happens once each time something sets the flag to true.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     boolean allGranted = true;
-                    // The loop stops at the first permission the context lacks. For an empty
+                    boolean requestMissingOnly = this.requestMissingOnly;
+                    ArrayList<String> missing = new ArrayList<>();
+                    // By default the loop stops at the first permission the context lacks, since
+                    // the whole array is requested anyway. With requestMissingOnly it goes on and
+                    // collects every permission the context lacks, in array order. For an empty
                     // array, allGranted stays true and the task runner is called directly.
                     for (String permission : (String[]) first) {
                         if (!PermissionUtils.hasPermission((Context) fourth, permission)) {
                             allGranted = false;
-                            break;
+                            if (!requestMissingOnly) {
+                                break;
+                            }
+                            missing.add(permission);
                         }
                     }
                     if (allGranted) {
                         ((TaskRunner) second).invoke();
+                    } else if (requestMissingOnly) {
+                        ((RememberedLauncher) third).launch(missing.toArray(new String[0]));
                     } else {
                         ((RememberedLauncher) third).launch((String[]) first);
                     }
